When a settings row is given no data, it goes on showing whatever the previous item put there: title, details, arrow, divider and background. A user then sees a setting that the row no longer stands for. A row without data should look empty on a plain white background, whatever it displayed before. Rows that do receive data must look as they do today.

`bindData` accepts a nullable `SettingItemStyle2Bean`, so null is a legal argument. Today the whole view update hangs off `data?.run`, which does nothing for null. `super.bindData(data)` is still called with the null first, and the base class probably stores it as the current data. The row then holds one thing and shows another: no bean behind it, but the previous bean's title on screen. The comment above the call describes this as what happens, yet nothing signals it to the person looking at the screen.

Take a row bound to a bean with the title "Privacy" and `showLine` true, then bound to null. Under the present lines the second call leaves "Privacy" in `tvTitle` and the divider visible. Under the new ones `tvTitle` becomes an empty string, `viewLine` goes to `GONE`, and both details views and the arrow are hidden. If the second call brings a bean titled "About" instead, the outcome is the same before and after, because that path still enters the same `run` block and sets the title from the bean.

I considered hiding the whole row on null. That would mean making it visible again on the next real bean, and so overriding a visibility that a containing screen may have set for its own reasons. Throwing on null is no better, since the signature permits it. Emptying the views the row owns stays within its own job. I put this in a private `clearRow` and return early, so the binding path for a real bean keeps its shape; after the null check the parameter is smart-cast and `data.run` needs no safe call.

The details text can sit in either `tvDetails` or `tvDetails1`, so both have to be emptied and hidden, or an old value could survive in one of them. The background matters as well: a row that was drawn with rounded corners should not keep them once it has no item, so I set the plain white shape with only a solid colour. A row whose very first call is null also changes, from the layout's initial look to the empty one, which I think is right. What still has to be checked is that a later bean sets the visibility of every view I hide, so that an emptied row recovers fully.

The click contract stays out of this. Screens already implement `SettingItemStyle2Comp.ClickListener`, and I don't want to alter when they are called. A test should bind a bean with details and a divider, then null, and assert empty texts and hidden views. It should then bind a bean again and assert that the title, arrow and details return, covering both the arrow layout and the one without an arrow.

@@ -47,8 +47,13 @@
 
     override fun bindData(data: SettingItemStyle2Bean?) {
         super.bindData(data)
-        // A null bean skips all view updates, so the row keeps whatever it showed before.
-        data?.run {
+        // A null bean has nothing to show, so the row is emptied rather than left with the
+        // content of the bean before it.
+        if (data == null) {
+            clearRow()
+            return
+        }
+        data.run {
             mViewBinding.run {
                 tvTitle.text = title
                 // showLine is a non-null Boolean here, so the divider shows exactly when it is
@@ -104,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Empties the row and gives it a plain white background. Both details views are cleared,
+     * since either one may hold the text of the previous bean.
+     */
+    private fun clearRow() {
+        mViewBinding.run {
+            tvTitle.text = ""
+            tvDetails.text = ""
+            tvDetails1.text = ""
+            viewLine.visibility = View.GONE
+            ivRight.visibility = View.GONE
+            tvDetails.visibility = View.GONE
+            tvDetails1.visibility = View.GONE
+        }
+        // No corner radii here, because a row without a bean has no place in a group.
+        val bgColor = getColor(R.color.common_FFFFFFFF)
+        setShapeBackground(
+            solidColor = bgColor
+        )
+    }
 }
